Muting the microphone while a call is still ringing does nothing, so the person is heard as soon as the channel is joined. A mute chosen before joining should hold once in the channel, apply to that call only, and be readable so a screen can show it.

`setMute` only reaches `RtcManager.muteLocalAudio` when `myUidLink` is non-zero, and `initLink` sets `myUidLink` to 0 for every fresh call. The uid appears only once `join` stores the result of `joinChannel`. A mute pressed before that point is therefore neither applied nor kept anywhere, and `join` has nothing to consult. For someone about to be heard by a stranger that is the wrong way to fail, because the request is dropped silently.

I want the view model to remember the choice and have `join` apply it. Joining early just to get a uid would put the answering side in the channel before it accepts. Leaving the screen or the room listener, which calls `viewModel.accept()`, to repeat the mute afterwards would spread the rule over every caller. A plain property with a private setter is enough: `setMute` stays the only way for callers to change it, and a mute button can read it.

Take `setMute(true)` while `myUidLink` is 0, followed by a join that returns 7. At present the first call does nothing and the join only stores 7, so the microphone is never muted. With the change `micMuted` becomes true, and the join is followed by `muteLocalAudio(7, true)`. With `setMute(true)` and then `setMute(false)` before joining, the last choice wins and `join` makes no mute call, just as for a call where nobody touches the button. If `joinChannel` returned 0, the existing uid check would still hold the mute back.

The choice must not leak into the next call on the same view model, so `initLink` clears it next to the uid, before `linkState` is published and an observer can react by joining. A test should pin the muted join, the untouched join without a mute call, and a second `initLink` starting unmuted. Whether `RtcManager` honours a mute issued immediately after `joinChannel` returns still has to be checked.

@@ -60,6 +60,8 @@
             else LinkSource.TYPE_DEFAULT_DIAL, linkType == LinkType.TYPE_LINK_CALL)
         userInfo.value = LinkUserInfo(remoteUserData.uid, remoteUserData.nickname, remoteUserData.avatar, remoteUserData.isVideo)
         myUidLink = 0
+        // Cleared before the state is published, so a join from an observer starts unmuted.
+        micMuted = false
         // Previous equals current only for a fresh call.
         linkState.value = Pair(linkType, linkType)
         // The setValue above makes linkInfo readable at once, so the !! holds.
@@ -110,7 +112,16 @@
         changeLinkType(LinkType.TYPE_LINK_QUIT)
     }
 
+    /** The microphone choice of the current call; each new call starts unmuted. */
+    var micMuted = false
+        private set
+
+    /**
+     * Mutes or unmutes the microphone. Before the channel is joined the choice is only remembered,
+     * and join applies it.
+     */
     fun setMute(mute: Boolean) {
+        micMuted = mute
         if (myUidLink != 0) RtcManager.muteLocalAudio(myUidLink, mute)
     }
 
@@ -142,6 +153,8 @@
 
     private fun join() {
         myUidLink = RtcManager.joinChannel(channel())
+        // A mute chosen while ringing had no uid to act on until now.
+        if (micMuted) setMute(true)
     }
 
     private fun leave() {
